The indices bottom sheet always opens on NSE, even when none of the supplied quotes belong to NSE. The user then sees a sheet with no index rows and has to guess that the other tab holds them. Tapping a tab whose exchange has no quotes leads to the same empty view.

Callers should be able to opt in to having an exchange without indices passed over when the other one has some, both on opening and on switching tabs. Layouts should also be able to ask whether each exchange has indices. Without opting in, behaviour stays as it is today.

The starting exchange is fixed: selectedExchange is created as ObservableField(NSE), whatever quotes the model receives. The tab colours and the shown list follow that field through the exchange flag, so a model built only from BSE quotes still starts on the NSE list. Nothing in the declaration of selectedExchange looks at the row lists, although they already exist by the time it is initialised.

The empty view is easy to miss because the list is never technically empty. Both nseExchangeList and bseExchangeList start as arrayListOf<BaseTModel>(this), so the model itself is always the first item. With no NSE quotes, getListForBottomView() returns a list of size 1 that holds the model and no index row. A caller that checks isEmpty() on that list gets false, and therefore cannot use the check to notice the problem.

Switching has the same weakness. setSelectedExchange stores whatever string it is given, so moving to an exchange without quotes replaces a useful list with one that holds only the model. Fixing the opening state alone would leave this second path to the empty view, so I want one rule that covers both the initial value and every later call to setSelectedExchange.

The rule is small. If the requested exchange has no rows and the other one has some, the other one is used; in every other case the request stands. I put it in a private function, resolveExchange, and call it from the initialiser of selectedExchange and from setSelectedExchange. When neither exchange has rows there is nothing better to show, so the request is kept and the sheet starts on NSE as it does now.

This has to be opt-in. EquityHomeViewModel builds the model with three positional arguments, and it should keep getting exactly the present behaviour. A fourth constructor parameter, skipEmptyExchange, with a default of false does that: the call still compiles, and resolveExchange returns the requested string untouched. Some screens may also prefer to show an empty tab honestly, so I do not want to impose the fallback on them.

One alternative is to apply the rule where the exchange flag is computed and leave selectedExchange alone. That would be shorter, but selectedExchange could then say "NSE" while the BSE list is on screen, and anything that reads the field would be misled. Resolving before the value is stored keeps the field, the flag, the colours and the list in agreement. The price is that selectedExchange is internal, so code in the module could set it directly and bypass the rule; whether anything does so still has to be checked.

Another alternative is to let each caller inspect the quotes and pick the exchange itself. The model already owns the split into NSE and BSE lists, so a caller would have to repeat the same matching on exchange strings. It would also have to repeat it on every tab tap. Keeping the decision here means that callers only state whether they want the fallback.

To decide whether an exchange has indices, I compare the list size with the number of items the list starts with, which is 1. I name that number OWN_ITEM_COUNT, because a bare "size > 1" looks like a mistake unless the reader remembers that the model is in its own list. The two checks, hasNseIndices() and hasBseIndices(), are public so that a layout can dim or disable a tab that has nothing behind it. They work whether or not the option is on.

Take a list with a single quote whose exchange is "BSE". Under the present lines selectedExchange starts as "NSE", and getListForBottomView() returns one item, the model. With skipEmptyExchange set to true, resolveExchange(NSE) finds nseExchangeList at size 1 and bseExchangeList at size 2, so selectedExchange starts as "BSE" and the returned list has two items. A later setSelectedExchange("NSE") also resolves to "BSE", so the index row stays on screen. Without the option, the same input still starts on "NSE" with one item.

Values other than the two constants need care. The comment on the exchange flag says that any value other than "NSE", for example "MCX", counts as not NSE, so such a value leads to the BSE list. The rule therefore tests requested != NSE for that side and not requested == BSE. With the option on, only NSE rows present and "MCX" requested, the stored value becomes "NSE". If BSE has rows, or if neither exchange does, "MCX" is stored as it is today.

Initialisation order matters because the initialiser of selectedExchange now calls a member function that reads both lists and the option. The option is a constructor property, and the lists are declared and filled above selectedExchange, so all of them are ready at that point. If someone later moves selectedExchange above the lists, the function would read lists that are not yet assigned. I state the dependency in the comment on selectedExchange.

Tests should pin down the default first: with only BSE quotes and three arguments, the model starts on "NSE" and returns a list of size 1. With the option on, they should cover only BSE quotes, only NSE quotes, both and neither, checking selectedExchange and the returned list after construction and after each call to setSelectedExchange. The "MCX" request deserves its own case for each of these inputs. The two availability checks should return false for a list that holds only the model, since that is the most likely mistake in this code.

@@ -3,6 +3,8 @@
  * of them based on the selected exchange. Each row is a HomeIndicesUIModel that shares the same
  * selectedItem field, so a selection made in one row updates every row. The exchange flag is
  * derived from selectedExchange, so the tab colours and the shown list follow setSelectedExchange.
+ * With skipEmptyExchange on, an exchange without rows gives way to the other one if that has rows,
+ * both for the exchange shown first and for later calls of setSelectedExchange.
  */
 package com.weltavio.equity.dashboard.home.data
 
@@ -20,17 +22,30 @@
 class BottomSheetIndicesUIModel(
     list: List<BaseStockUiModel>,
     val selectedItem: ObservableField<BaseStockUiModel>,
-    layoutRes: Int
+    layoutRes: Int,
+    /**
+     * When true, an exchange without any index is never shown while the other exchange has some.
+     * When false, the sheet starts on NSE and shows whichever exchange is asked for, even if it
+     * has no index.
+     */
+    private val skipEmptyExchange: Boolean = false
 ) : BaseTModel(layoutRes) {
 
     companion object {
         private const val NSE = "NSE"
         private const val BSE = "BSE"
+
+        /**
+         * Number of items each exchange list holds before any index row is added, i.e. the model
+         * itself.
+         */
+        private const val OWN_ITEM_COUNT = 1
     }
 
     /**
      * Both lists start with this model itself, ahead of any rows, so each list holds at least one
-     * item even when no quote matches.
+     * item even when no quote matches. Use hasNseIndices and hasBseIndices, not isEmpty, to find
+     * out whether an exchange has index rows.
      */
     private val nseExchangeList = arrayListOf<BaseTModel>(this)
     private val bseExchangeList = arrayListOf<BaseTModel>(this)
@@ -62,7 +77,13 @@
         }
     }
 
-    internal val selectedExchange: ObservableField<String> = ObservableField(NSE)
+    /**
+     * Starts on NSE, or on BSE when skipEmptyExchange is on and only BSE has indices. The initial
+     * value depends on the exchange lists, so this has to stay below the init block that fills
+     * them.
+     */
+    internal val selectedExchange: ObservableField<String> = ObservableField(resolveExchange(NSE))
+
     /**
      * Passing selectedExchange as a dependency makes this flag notify observers when the exchange
      * changes, and get() recomputes it each time, so any value other than "NSE", e.g. "MCX",
@@ -94,6 +115,34 @@
         }
     }
 
+    /**
+     * Tells whether at least one NSE index row exists, e.g. to disable the tab otherwise;
+     * hasBseIndices does the same for BSE. Neither depends on skipEmptyExchange.
+     */
+    fun hasNseIndices(): Boolean {
+        return nseExchangeList.size > OWN_ITEM_COUNT
+    }
+
+    fun hasBseIndices(): Boolean {
+        return bseExchangeList.size > OWN_ITEM_COUNT
+    }
+
+    /**
+     * Returns the exchange to show when [requested] is asked for. Any value other than "NSE" stands
+     * for the BSE list here, as it does in isNSE. The request is kept when both exchanges are
+     * empty, because switching would not show anything more.
+     */
+    private fun resolveExchange(requested: String): String {
+        if (!skipEmptyExchange) {
+            return requested
+        }
+        return when {
+            requested == NSE && !hasNseIndices() && hasBseIndices() -> BSE
+            requested != NSE && !hasBseIndices() && hasNseIndices() -> NSE
+            else -> requested
+        }
+    }
+
     fun getListForBottomView(): ArrayList<BaseTModel> {
         return if (isNSE.get()) {
             nseExchangeList
@@ -106,7 +155,11 @@
         return isNSE
     }
 
+    /**
+     * Shows the given exchange. With skipEmptyExchange on, the other exchange is shown instead
+     * when the given one has no indices and the other one does.
+     */
     fun setSelectedExchange(exchange: String) {
-        selectedExchange.set(exchange)
+        selectedExchange.set(resolveExchange(exchange))
     }
 }
